History covers are always decoded at the full size of the saved image, even when the screen shows them only as small thumbnails. A few large photos in one history list can then take a lot of memory and make scrolling heavy.

Whoever creates the cover adapter should be able to say, in pixels, roughly how large the covers need to be, and bigger images should then be loaded at a reduced size. Saying nothing, or giving zero or less, must keep full-size loading. Existing callers must compile and behave as they do today.

Binding a row calls `ImageUtils.getBitmap(history.getTitle())`, which takes only the path. Nothing tells the decoder how big the picture will be on screen, so every pixel in the file ends up in memory. For a cover in a history list that is probably far more than the view can show, and the adapter gives its creator no way to say so: the constructor accepts a context and the records, nothing else.

The cost is easy to work out. Take a record whose title points to a 4000 by 3000 photo. Under the present line the bitmap has 12,000,000 pixels, and at the usual four bytes each that is 48,000,000 bytes for one cover. Several such rows alive at once add up quickly, and the decode happens inside the bind itself, so a slow one is likely felt while scrolling.

The image library already has an overload of `getBitmap` that takes a maximum width and height, reads the bounds first and then decodes with a sample factor. With a size of 512 for the same photo, halving until both sides fit gives 500 by 375, which is 750,000 bytes. The exact factor is the library's choice and may differ between its versions, so I describe the value as a size to sample towards and not as a promise about the final dimensions. A 300 by 200 picture already fits within 512 and should come out at its own size.

I want this to be opt-in. Picking a fixed smaller size here would change what every current screen displays, and this class does not know how large the cover view is laid out. Measuring the view during bind is tempting, but a freshly created holder usually has no size yet, so the first rows would need a special path. The creator knows its layout, so the creator gives the number. One value for both sides is enough for a cover and avoids the question of what a limit on only one side should mean.

The size belongs in construction, next to the record list. A setter could be called after some rows are bound, and those rows would keep their old bitmaps until something rebinds them. `HistoryAdapter2` builds this adapter with the context and the item's records, so the two-argument constructor has to stay. It passes on the value for full size, and that path still makes exactly the same single-argument `getBitmap` call. That caller therefore gains nothing until it passes a size itself, which is a separate decision.

Zero or a negative number means full size. Passing such values to the library as a maximum would be meaningless and could upset its sampling loop, so they must never reach that overload. Throwing would also be defensible, but a creator that computes the size from a dimension not yet known is better served by a full-size cover than by a crash.

The rest of the bind logic around the decode stays put. An empty title still clears the image, and a null bitmap is still ignored, because the new helper returns whatever the library returns, including null for a file that cannot be read. The call also remains in the same spot, so an exception from either overload is handled as one from the present call is. The detail screen is unaffected, since tapping still hands over the record and not the reduced bitmap. The comment at the top of the file should mention the option.

A test should pin down three things: the two-argument constructor yields a cover with the file's own dimensions, a positive size yields a smaller bitmap for a large file and an unchanged one for a small file, and zero and minus one both behave like no size at all. Before any screen starts passing a size, its cover view should be checked for fixed dimensions, because a view that wraps its content would shrink along with the bitmap.

@@ -4,6 +4,10 @@
  * row stores the record in the shared ValueStore under a fixed key and then starts
  * CountHistoryDetailActivity, so the record travels through the store rather than through the
  * Intent.
+ *
+ * Covers are decoded at full size unless a cover size in pixels is given at construction; larger
+ * image files are then sampled down while decoding. The record handed to the detail screen is the
+ * same either way.
  */
 package app.identify.adapter;
 
@@ -46,9 +50,28 @@
     private Context context;
     private List<CountObjectHistory> items;
 
+    /**
+     * Value of maxCoverSize that keeps covers at the full size of the image file.
+     */
+    private static final int FULL_COVER_SIZE = 0;
+
+    /**
+     * Size in pixels, for both sides, that covers are sampled down towards.
+     */
+    private final int maxCoverSize;
+
     public HistoryCoverAdapter2(Context context, List<CountObjectHistory> items) {
+        this(context, items, FULL_COVER_SIZE);
+    }
+
+    /**
+     * @param maxCoverSize size in pixels that larger covers are sampled down towards while
+     *                     decoding; 0 or less decodes them at full size
+     */
+    public HistoryCoverAdapter2(Context context, List<CountObjectHistory> items, int maxCoverSize) {
         this.context = context;
         this.items = items;
+        this.maxCoverSize = maxCoverSize;
     }
 
     @Override
@@ -78,7 +101,7 @@
             if (StringUtils.isEmpty(history.getTitle()))
                 holder.imageView.setImageDrawable(null);
             else {
-                Bitmap bitmap = ImageUtils.getBitmap(history.getTitle());
+                Bitmap bitmap = decodeCover(history.getTitle());
 
                 if (bitmap != null) {
                     holder.imageView.setImageBitmap(bitmap);
@@ -92,6 +115,18 @@
             //点击事件
             openHistoryDetail(history);
         });
+    }
+
+    /**
+     * Decodes the cover at the given path, sampled down if a cover size was set. Returns null if
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        // Sizes of 0 or less must not reach the sampling overload.
+        if (maxCoverSize <= FULL_COVER_SIZE) {
+            return ImageUtils.getBitmap(path);
+        }
+        return ImageUtils.getBitmap(path, maxCoverSize, maxCoverSize);
     }
 
     /**
